Code that runs during onCreate, or before the posted startup message is handled, cannot rely on routing or LoadSir, and the only hook that runs late enough is one that Application subclasses override. Any code holding the application object should be able to hand over work that runs on the main thread once startup has finished, or immediately if it already has. Existing startup behaviour must stay as it is.

onCreate posts its setup to the main looper, and the comment above that post already states the consequence: code that runs earlier cannot rely on routing or LoadSir. The only way to get code into the late phase is lazyLoadData, an empty open function that the posted block calls once per process. It serves the Application subclass, and MyApp overrides it, but a component that merely holds a BaseApp reference has no way to use it. Such a component cannot ask whether startup has finished either, so it has to guess at the timing.

I want a public function on BaseApp, runAfterStartup, that takes an action. A private flag, isStartupDone, says whether the posted block has reached its end, and a private list, startupActions, holds whatever arrives before that. The alternative is to have every caller post its own message to the main looper and trust that it lands behind the startup message. That works only if the caller posts after onCreate has posted its own block, which is the very ordering knowledge I want to spare callers. Adding more open hooks would still serve subclasses only.

The queue is emptied at the very end of the block, after the isDeBug check, so an action also sees ARouter with its logging and debug mode already switched on when isDeBug is true. I set isStartupDone before walking the list. If a queued action calls runAfterStartup itself, the inner action then runs at once and the list is not modified during iteration. The price is that this inner action runs ahead of actions queued later, which I accept. The flag and the list have no locking, because the block runs on the main thread; the function's comment therefore has to say that callers must be on that thread too. An action that throws propagates out of the posted block, and the actions behind it do not run. I do not want to swallow such failures.

Take a subclass whose onCreate calls super.onCreate() and then wants to navigate. Today that code runs directly, before the posted message is handled, so routing is not set up. If it passes the navigation to runAfterStartup instead, isStartupDone is false, startupActions grows from zero to one entry, and the action runs at the end of the block. If an activity makes the same call later, isStartupDone is true and the action runs before the call returns, leaving the list empty.

Nothing changes for existing callers: lazyLoadData keeps its signature and its empty body, and BaseApp still has a constructor without arguments, which RequestSigningTest uses. A test should pin down that an action passed in before the looper message is handled does not run early, that several queued actions run once each in the order they were added, that a call after startup runs immediately, and that a nested call does not fail.

@@ -106,7 +106,7 @@
         myApp = this
 
         // Code that runs during onCreate or before this message is handled cannot rely on routing
-        // or LoadSir being set up.
+        // or LoadSir being set up. Such code can hand its work to runAfterStartup instead.
         Handler(Looper.getMainLooper()).post {
             // The route tables in the build, registered as the arouter-register plugin's code does.
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
@@ -150,6 +150,12 @@
                 ARouter.openLog()
                 ARouter.openDebug()
             }
+
+            // The flag is set before the queued actions run, so an action that calls
+            // runAfterStartup again runs its own action at once and leaves the list unchanged.
+            isStartupDone = true
+            startupActions.forEach { it() }
+            startupActions.clear()
         }
     }
 
@@ -201,5 +207,29 @@
     open fun lazyLoadData() {
     }
 
+    /**
+     * Actions passed to runAfterStartup before onCreate's posted block has finished, in the order
+     * they arrived.
+     */
+    private val startupActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true at the end of onCreate's posted block and never goes back to false.
+     */
+    private var isStartupDone = false
+
+    /**
+     * Runs action once routing and LoadSir are set up and lazyLoadData has returned. Before that
+     * point the action is queued, afterwards it runs before this call returns. Call it on the main
+     * thread only, the queue is not synchronized.
+     */
+    fun runAfterStartup(action: () -> Unit) {
+        if (isStartupDone) {
+            action()
+        } else {
+            startupActions.add(action)
+        }
+    }
+
 
 }
